The route from a device's error status to its card body is harder to follow than it should be: the status mapping sits in a separate class that only getContentMap uses, and onCreateView picks, inflates and attaches the view in one expression. Make both readable in place, with unchanged behaviour.

The mapping from status to handler is small: OutOfReach goes to LedInfoNoContactContentHandler and BadFlash goes to LedInfoBadFlashContentHandler. Yet getContentMap says none of this itself. It only instantiates LedErrorInfoContentMap, a named inner class whose whole content is a constructor with two put calls. In onCreateView, the lookup by status, the inflation and the attachment share one long nested call, so the precondition in the comment above it is hard to tie to the step it concerns.

I want the two entries to stand inside getContentMap. An anonymous subclass of ContentHandlerMap with an initializer block does that and asks nothing new of the base type, since the named class already extends it without implementing anything. Filling a plain ContentHandlerMap through a local variable would look more ordinary, but it depends on that type being directly instantiable, which I would have to check first. In onCreateView a local View for the inflated result is enough. addView takes a View, so the type is safe, and I need not name the handler type.

For a device in OutOfReach, the present code looks up the no-contact handler, inflates with the device, the container's context and the container, and adds the result to statusContent. The new code does the same steps in the same order. BadFlash likewise still yields the bad-flash handler. A status without an entry gets no handler now and gets none afterwards, so the precondition comment stays true and stays where it is.

Each getContentMap call still builds a new map with fresh handlers. The one difference is that the map's runtime class no longer has a name; LedErrorInfoContentMap is package-private, so a quick search of the package should confirm nothing else refers to it. LedHelper creates the fragment with the no-argument constructor, which is unaffected. A test should pin the handler type for both statuses and that two calls return distinct maps.

@@ -50,7 +50,9 @@
 		ViewGroup statusContent = (ViewGroup) content.findViewById(R.id.statusContent);
 		// The device must already be set and its status must be a key of the content map; the
 		// handler inflates its view unattached, into this container's context.
-		statusContent.addView(map.get(device.getStatus()).inflateMainContent(getDevice(), container.getContext(), container));
+		View statusView = map.get(device.getStatus())
+				.inflateMainContent(getDevice(), container.getContext(), container);
+		statusContent.addView(statusView);
 
 		return content;
 	}
@@ -58,15 +60,13 @@
 	@Override
 	public ContentHandlerMap getContentMap() {
 		// Each call builds a new map with fresh handler instances.
-		return new LedErrorInfoContentMap();
-	}
-
-	class LedErrorInfoContentMap extends ContentHandlerMap {
-		public LedErrorInfoContentMap() {
-			// A device that is out of reach shows the no-contact content, and one with a bad flash
-			// shows the bad-flash content.
-			put(DeviceStatusEnum.OutOfReach, new LedInfoNoContactContentHandler());
-			put(DeviceStatusEnum.BadFlash, new LedInfoBadFlashContentHandler());
-		}
+		return new ContentHandlerMap() {
+			{
+				// A device that is out of reach shows the no-contact content, and one with a bad flash
+				// shows the bad-flash content.
+				put(DeviceStatusEnum.OutOfReach, new LedInfoNoContactContentHandler());
+				put(DeviceStatusEnum.BadFlash, new LedInfoBadFlashContentHandler());
+			}
+		};
 	}
 }
